When the laws and regulations chat has no messages yet, the list area under the header is blank, so a first-time user gets no sign of what the screen is for or how to begin. Show a short hint there that invites a question while the conversation is empty. It should disappear once there is a message, and conversations with messages should look and scroll as they do today.

The list starts with one `item` that holds nothing but a 16.dp `Spacer`, and after it come the bubbles for the chats. When `uiState.chats` is empty, that spacer is all the list has to draw. The user then sees only the list's background and has to guess what to ask. Nothing is broken here: the list simply has no content for the empty case, and the screen needs a couple of lines of text there.

I put the hint inside the existing leading `item`, below the spacer, and guard it with `uiState.chats.isEmpty()`. The more obvious choice is a separate `item` that exists only while the list is empty, but that has a side effect. The scroll to the newest message is triggered by a change in the item count. A separate hint item would give a count of 2 for an empty conversation, and replacing it with the first chat would leave the count at 2, so the first message would not trigger the scroll. With the hint in the spacer's item, the count goes from 1 to 2 at that moment, exactly as it does now. An item can hold several composables, which the list stacks vertically, so the title and the sentence beneath it need no extra container.

For the text I use `BasicText` from Compose foundation, which already provides the list and its rounded corner shape here. That avoids choosing a Material version for two lines of text. `BasicText` takes no colour from a theme, so each call passes its own `TextStyle` with an explicit colour, size and centre alignment. The strings are written in English directly in the composable. If the app is translated, they will have to move to string resources.

With an empty `chats`, the leading item today produces a 16.dp gap and nothing else. With the new lines it produces the same gap, then "Ask about laws and regulations", an 8.dp gap and the sentence about sending a question. With one chat in the list, `isEmpty()` is false and the item is again only the 16.dp spacer, so the first bubble sits where it sits now. If the conversation is cleared while the screen is open, the hint comes back, because the condition is read from `uiState` on each recomposition.

The hint depends only on `chats`, not on whether an answer is pending. If stored messages arrive a moment after the screen opens, the hint could show briefly before they replace it. That is probably acceptable, but it should be checked on a device with a long history. A Compose test should pin down three things: both texts are shown for an empty list, neither exists once a single chat is present, and the list still moves to the first message when that message is long.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -37,7 +38,11 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import egov.app.R
 import com.soldedor.egov.data.database.local.entity.ChatAiEntity
 import com.soldedor.egov.ui.chatai.ChatAiUiEvent
@@ -125,6 +130,34 @@
         ) {
             item {
                 Spacer(Modifier.height(16.dp))
+                // The hint shares the spacer's item instead of getting its own, so the item count
+                // that triggers the scroll above still changes when the first chat arrives.
+                if (uiState.chats.isEmpty()) {
+                    BasicText(
+                        text = "Ask about laws and regulations",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp),
+                        style = TextStyle(
+                            color = Color(0xFF1E3A8A),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    BasicText(
+                        text = "Send a question below, and the answer will appear here.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 32.dp),
+                        style = TextStyle(
+                            color = Color(0xFF475569),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
             }
             // The loading bubble belongs to the item equal to the list's last element, so it is
             // drawn directly under the newest message.
